On mobile data, the network type code and the network suffix only recognise a handful of older 3G subtypes. LTE, HSPA+, EV-DO Rev. B, eHRPD, TD-SCDMA and 5G NR connections are all reported as 2G, so the fastest mobile networks are treated like the slowest, and network statistics are wrong for them. These connections should be reported as 3G by both the code and the suffix, using the existing values. The two results must always agree for the same network. Wi-Fi, genuine 2G, unknown mobile subtypes, other network types and no active network should report what they do today.

The fault sits in how a mobile connection is sorted by subtype. Both getNetworkSuffix and getNetworkType fetch the active network, look at its type and, for TYPE_MOBILE, run the subtype through a switch. That switch names seven subtypes: 1xRTT, UMTS, HSDPA, HSPA, HSUPA, EVDO_0 and EVDO_A. Everything else lands in the default branch, and the default branch answers 2G.

That default is reasonable for GPRS, EDGE and plain CDMA, which really are 2G, but it also catches every subtype the platform has gained since the list was written. LTE is the most important of these, and HSPA+, EV-DO Rev. B, eHRPD, TD-SCDMA and 5G NR are in the same position. None of them is slower than the seven that are listed, so calling them 2G is simply the wrong way round.

A concrete case makes it plain. A phone on LTE has type TYPE_MOBILE and subtype 13. Under the present lines 13 matches no case label, so getNetworkType returns NET_2G, which is 2, and getNetworkSuffix returns NETWORK_2G_SUFFIX. With the new lines 13 is recognised, so the code is NET_3G, which is 3, and the suffix is NETWORK_3G_SUFFIX.

The opposite case should not move. A phone on EDGE has subtype 2, which is not in the present list and is not in mine either, so it yields NET_2G and the 2G suffix before and after. Subtype 0, which the platform uses when it does not know the radio technology, also keeps falling through to 2G.

The consequence for callers is real. StatRunner stores the result of getNetworkType as the netType of a statistics record, so LTE sessions are currently counted among the 2G ones. Whoever reads the suffix probably uses it to label or choose something by network speed, and would be misled in the same way. The statistics will show some sessions shifting from 2 to 3, which is the point of the fix.

I consider introducing a separate 4G code and decide against it. A new number in a statistics field could confuse whatever receives it, and a new suffix would need a value that its consumers understand. NET_LEGACY is 4, so that number is already taken by something else. Folding newer technologies into 3G loses some detail, but it uses only values that callers already receive, and the answer becomes "3G or better", which is far closer to the truth than 2G.

Another tempting option is to invert the switch: list the known 2G subtypes and let the default answer 3G. That would cover future radio technologies without further work. It would also turn an unknown subtype of 0 into 3G, a change for devices that say nothing about their radio, and a guess in the optimistic direction. I prefer to keep the conservative default and name what is known to be fast.

The price is that a subtype introduced later needs another entry. IWLAN, which is a Wi-Fi based bearer and not a cellular generation, also continues to count as 2G when it appears as a mobile subtype. I leave it alone because the code gives no hint of what callers would want there, and the aim is limited to radio technologies that are plainly 3G or newer.

The second weakness is that the list exists twice. The two switches are identical apart from what they return, and adding six labels to each would leave two longer lists that have to be kept in step. So the subtype decision moves into a single private helper, isAtLeast3g, and getNetworkSuffix no longer inspects the network at all: it switches on the result of getNetworkType and picks the matching string.

That mapping has to be complete. getNetworkType can return NET_WIFI, NET_3G, NET_2G or UNKNOW_NETWORK_TYPE. The first three get their own suffix, and the default branch gives NONE_SUFFIX, which is what the present code returns both when there is no active network and when the type is neither mobile nor Wi-Fi. The active network is still queried once per call, and a null NetworkInfo is still handled by the check in getNetworkType.

The six new subtypes could be written as TelephonyManager constants, but those fields arrived over several platform releases: EV-DO Rev. B first, then LTE and eHRPD, HSPA+ after them, and TD-SCDMA and NR much later. Referring to them would demand a recent compile SDK. I declare private constants with the documented numbers instead: 12, 13, 14, 15, 17 and 20. The values are part of the public platform API and do not change, so comparing against them is safe on old devices too, where they never occur.

They must also not collide with the labels already there, because duplicate case values do not compile. The seven existing ones hold 3 and 5 through 10, so there is no overlap. I keep 1xRTT in the helper even though its generation is debatable, since moving it would change an answer that callers get today for a reason unrelated to this problem.

The comments need to follow. The description of getNetworkSuffix says that any subtype outside the list is 2G without hinting that newer networks fall in there, and the one on getNetworkType defines itself by reference to the suffix method, which is now backwards. The class overview should say that getNetworkType makes the classification and that networks newer than 3G are reported as 3G, so nobody reads NET_3G as strictly third generation.

A test should feed a stubbed NetworkInfo through both methods. It should pin subtypes 12, 13, 14, 15, 17 and 20 to NET_3G with the 3G suffix, the seven older subtypes to the same pair, and 0, 1, 2 and 4 to NET_2G with the 2G suffix. Wi-Fi, an unlisted type such as Ethernet, and a null active network complete the table. Checking code and suffix side by side for each row also guards the agreement between them. Beyond that, it still has to be checked that no reader of the suffix depends on LTE appearing as 2G.

@@ -3,8 +3,9 @@
  * Android network queries. IPv4 values use one little-endian layout throughout: resolveHostToInt,
  * intToBytes, bytesToIntLittleEndian, readIntAt and intToIpString all put the first address byte
  * in the low eight bits, so their outputs feed each other directly. The connectivity methods share
- * one classification of the active network. getNetworkType maps it to the NET_ codes, and
- * getNetworkSuffix maps it to NetworkSuffix strings.
+ * one classification of the active network: getNetworkType makes it and returns a NET_ code, and
+ * getNetworkSuffix maps that code to a NetworkSuffix string. Mobile networks newer than 3G are
+ * reported as 3G.
  */
 package com.duowan.mobile.xiaomi.utils;
 
@@ -45,6 +46,18 @@
     public static final int NET_3G = 3;
     public static final int NET_LEGACY = 4;
     public static final int UNKNOW_NETWORK_TYPE = 5;
+
+    /**
+     * Mobile subtypes that TelephonyManager gained in later API levels. The values are the
+     * documented platform ones, spelled out so that the class also builds against an SDK that
+     * predates them.
+     */
+    private static final int SUBTYPE_EVDO_B = 12;
+    private static final int SUBTYPE_LTE = 13;
+    private static final int SUBTYPE_EHRPD = 14;
+    private static final int SUBTYPE_HSPAP = 15;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
 
     public static int getPositiveUnixSeconds() {
         long milliseconds = System.currentTimeMillis();
@@ -456,42 +469,26 @@
     }
 
     /**
-     * Mobile networks with the listed subtypes give the 3G suffix, and any other mobile subtype
-     * gives 2G. Wi-Fi gives its own suffix. Any other type, or no active network, gives the empty
-     * suffix.
+     * Maps the result of getNetworkType to a suffix, so the two always agree. Wi-Fi, 3G and 2G
+     * each give their own suffix; UNKNOW_NETWORK_TYPE, which covers any other type and no active
+     * network, gives NONE_SUFFIX.
      */
     public static String getNetworkSuffix(Context context) {
-        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            int networkType = networkInfo.getType();
-            switch (networkType) {
-            case ConnectivityManager.TYPE_MOBILE:
-                int subtype = networkInfo.getSubtype();
-                switch (subtype) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    return NetworkSuffix.NETWORK_3G_SUFFIX;
-                default :
-                    return NetworkSuffix.NETWORK_2G_SUFFIX;
-                }
-            case ConnectivityManager.TYPE_WIFI:
-                return NetworkSuffix.WIFI_SUFFIX;
-            default:
-                break;
-            }
-        }
-        return NetworkSuffix.NONE_SUFFIX;
-    }
-
-    /**
-     * Same classification as getNetworkSuffix, returning NET_ codes instead; no active network or
-     * an unlisted type gives UNKNOW_NETWORK_TYPE.
+        switch (getNetworkType(context)) {
+        case NET_WIFI:
+            return NetworkSuffix.WIFI_SUFFIX;
+        case NET_3G:
+            return NetworkSuffix.NETWORK_3G_SUFFIX;
+        case NET_2G:
+            return NetworkSuffix.NETWORK_2G_SUFFIX;
+        default:
+            return NetworkSuffix.NONE_SUFFIX;
+        }
+    }
+
+    /**
+     * Wi-Fi gives NET_WIFI. A mobile network gives NET_3G if isAtLeast3g accepts its subtype, and
+     * NET_2G otherwise. No active network, or any other type, gives UNKNOW_NETWORK_TYPE.
      */
     public static int getNetworkType(Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -500,19 +497,7 @@
             int networkType = networkInfo.getType();
             switch (networkType) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    int subtype = networkInfo.getSubtype();
-                    switch (subtype) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            return NET_3G;
-                        default :
-                            return NET_2G;
-                    }
+                    return isAtLeast3g(networkInfo.getSubtype()) ? NET_3G : NET_2G;
                 case ConnectivityManager.TYPE_WIFI:
                     return NET_WIFI;
                 default:
@@ -520,6 +505,31 @@
             }
         }
         return UNKNOW_NETWORK_TYPE;
+    }
+
+    /**
+     * True for the mobile subtypes counted as 3G, including the newer LTE and NR ones. Subtypes
+     * not listed, among them NETWORK_TYPE_UNKNOWN, give false and so count as 2G.
+     */
+    private static boolean isAtLeast3g(final int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case SUBTYPE_EVDO_B:
+            case SUBTYPE_EHRPD:
+            case SUBTYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+            case SUBTYPE_LTE:
+            case SUBTYPE_NR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
